The dialog closes itself after 15 seconds, but nothing on screen says so. A user who is still reading the affected products sees it vanish without warning. A user whose auto-close has been called off cannot tell that the dialog will now stay open.

Please show the remaining time as a thin bar above the products that shrinks as time runs out. It should disappear as soon as the auto-close is stopped for any reason. The dialog must still close after 15 seconds, and no new text is needed.

The auto-close lives in `setTimerScheduler`. It subscribes to `Observable.timer(15, TimeUnit.SECONDS)`, and the subscriber calls `dismiss()` and then disposes `disposableTimer`. That observable emits once, at the end, so for the first 15 seconds no signal exists that a view could draw from. The user gets no hint of the timeout, and the first visible sign of it is the dialog going away.

The second half of the problem is cancellation. `disposableTimer` is also handed to `UserInteractionInterceptor.wrapWindowCallback` in `onStart`, and the field's own comment calls it the handle given to the window interceptor. I infer that the interceptor disposes it when the user touches the dialog, though that still has to be checked in its code. The existing comment in `setTimerScheduler` also names `onPause` and `onDismiss` as places that can dispose it early. After such a dispose the dialog simply stays open, and it looks exactly the same as one that is about to close.

So the display has to follow two facts: how much time is left, and whether the timer is still alive. A bar that only knows the first one would be worse than none, because it could run empty on a dialog that then stays open. That is why I want the bar and the auto-close to share one subscription instead of running side by side.

The obvious alternative is to keep the one-shot timer and start an `ObjectAnimator` over the same 15 seconds. I decide against it for two reasons. It would need its own cancellation wherever the timer is disposed. Android also scales animator durations by a system setting, so with animations switched off the bar would jump to empty at once while the dialog still had its full time left.

Instead I replace the one-shot timer with `Observable.intervalRange`. `AUTO_CLOSE_MILLIS` is 15,000 and `COUNTDOWN_TICK_MILLIS` is 100, so there are 150 ticks, numbered from 1. The first arrives after 100 milliseconds and the last after 15 seconds, which keeps the closing time where it is today. Steps of 100 milliseconds are small enough for a thin bar to look as if it moves steadily.

Take a dialog that nobody touches. Six seconds in, the present code has emitted nothing and the screen is unchanged since it opened. With the new code, tick 60 arrives at that moment and `showRemainingTicks` receives 90, so the bar stands at 90 out of 150. At 15 seconds tick 150 fails the `tick < tickCount` test, and the other branch runs the same `dismiss()` and `dispose()` pair as before.

Now take a dialog whose timer is disposed four seconds in, for instance by the interceptor. Today the pending emission is dropped and nothing changes on screen. With the new code `doOnDispose` calls `hideCountdownBar`, the bar becomes `GONE`, and no later tick can dismiss the dialog. The missing bar then correctly means that the dialog waits for the user. Because the hook sits on the stream, every place that disposes `disposableTimer` gets this without knowing about the bar.

Threading needs care. `intervalRange` emits on the computation scheduler by default, as `timer` does, so a tick must not touch a view directly. Both `showRemainingTicks` and `hideCountdownBar` go through `View.post`, which is safe from any thread and also holds the work until the view is attached. I do not pull in a main-thread scheduler for this, since these two small updates are the only ones that need it. The `dismiss()` call stays on the thread it runs on today.

The bar is a plain `ProgressBar` with the platform's horizontal style, built in code so that the layout resource stays untouched. `addCountdownBar` adds it to the parent of `productsRecycler` and constrains it to that parent's start, end and top. A width of 0 makes it fill the space between the side constraints. It is 4dp high and nothing is constrained to it, so it does not push the rows down. If the parent is not a `ConstraintLayout`, the function returns early and the dialog merely lacks the bar, while the timer still runs.

I mark the bar as unimportant for accessibility. Its progress changes ten times a second, and a screen reader has no use for that stream of updates. This means a screen reader user still gets no warning of the timeout, as is the case today. A spoken hint would need a new string resource, and the wish here is for a visual cue without new text.

Lifecycle is the other thing to settle. The comment in `onDestroyView` says that dropping the binding releases the destroyed view hierarchy, and a reference to the bar would keep that hierarchy reachable through its parent. So `countdownBar` is a nullable field that is cleared next to `binding`, and the stream's lambdas read the field instead of capturing the view. A dispose that arrives after that point finds null and does nothing.

The bar has no id, so its progress is not kept in the saved view state. That is what I want: a recreated view starts a fresh countdown, and its bar begins at the full 150 along with it. The last tick also hides the bar, because it disposes the subscription, but by then the bar is almost empty and the dialog is closing, so the difference hardly shows.

Callers are not affected. `OnCartSocket40` opens the dialog through `show` with a list of product ids, and neither `show` function changes its signature or result. `disposableTimer` remains a public `Disposable?` that the interceptor can dispose as before. The durations and the bar height become private constants in the companion, so the closing time and the bar's maximum come from the same numbers.

A test should replace the computation scheduler with a test scheduler and let the main looper run the posted work. After 6 seconds it should find a progress of 90, just before 15 seconds the dialog should still be open, and at 15 seconds it should be dismissed. A second case should dispose `disposableTimer` after 4 seconds and check that the bar is gone and that the dialog is still open well past 15 seconds. By hand I would look at the bar above a single row and above a long list, since its place at the top edge depends on how that container is laid out.

@@ -2,7 +2,8 @@
  * Shows the cart items that match a list of product ids, lets the user change or remove them, and
  * closes itself after a timeout. The companion show(productIds) sets the ids before showing the
  * dialog. onViewCreated then loads the matching cart items from DayHitsRepository, binds them to a
- * DayHitsAdapter, sizes the dialog by item count and starts the timer. Between onResume and
+ * DayHitsAdapter, sizes the dialog by item count and starts the timer. A thin bar above the rows
+ * drains with the timer and disappears once the timer is stopped. Between onResume and
  * onPause the fragment takes counter, keyboard and blocked-delete events from the event bus. A
  * blocked delete opens a confirmation that sets the item's count to zero, drops its row and
  * resizes the dialog, which dismisses it once no rows remain.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -69,6 +71,11 @@
      * interceptor in onStart.
      */
     var disposableTimer: Disposable? = null
+    /**
+     * Shows how much of the auto-close time is left. Set by addCountdownBar and cleared in
+     * onDestroyView, so every use goes through a null check.
+     */
+    private var countdownBar: ProgressBar? = null
     var basketAdapter : DayHitsAdapter<ViewBasketOffersModel>? = null
     /**
      * Stays empty unless the companion show(productIds) assigns it, or onCreate restores it from
@@ -201,13 +208,67 @@
         Event.Bus.register(BlockLastItemDeleteListener::class.java, this)
     }
 
-    // Closes the dialog on its own after 15 seconds
+    /**
+     * Closes the dialog on its own after AUTO_CLOSE_MILLIS. The same subscription drives the
+     * countdown bar, so the bar never runs on after the auto-close has been called off.
+     */
     private fun setTimerScheduler() {
-        // After dismissing, the subscriber disposes its own subscription. Nothing disposes it
-        // earlier unless onPause or onDismiss runs first.
-        disposableTimer = Observable.timer(15, TimeUnit.SECONDS).subscribe {
-            dismiss()
-            disposableTimer?.dispose()
+        addCountdownBar()
+        val tickCount = AUTO_CLOSE_MILLIS / COUNTDOWN_TICK_MILLIS
+        // Ticks are numbered from 1, so the last one arrives when AUTO_CLOSE_MILLIS have passed.
+        disposableTimer = Observable.intervalRange(
+            1L,
+            tickCount,
+            COUNTDOWN_TICK_MILLIS,
+            COUNTDOWN_TICK_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+            // Runs whoever disposes the timer: the window interceptor, onPause, onDismiss or the
+            // last tick below.
+            .doOnDispose { hideCountdownBar() }
+            .subscribe { tick ->
+                if (tick < tickCount) {
+                    showRemainingTicks(tickCount - tick)
+                } else {
+                    dismiss()
+                    disposableTimer?.dispose()
+                }
+            }
+    }
+
+    /**
+     * Puts a full bar along the top edge of the container that holds the rows. No other view is
+     * constrained to it, so the rows keep their place.
+     */
+    private fun addCountdownBar() {
+        val container = binding?.productsRecycler?.parent as? ConstraintLayout ?: return
+        val bar = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = (AUTO_CLOSE_MILLIS / COUNTDOWN_TICK_MILLIS).toInt()
+            progress = max
+            // The progress changes many times a second, which is only noise to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // A width of 0 fills the space between the start and end constraints.
+        val barParams = ConstraintLayout.LayoutParams(0, Screen.dpToPx(COUNTDOWN_BAR_HEIGHT_DP)).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(bar, barParams)
+        countdownBar = bar
+    }
+
+    // Ticks arrive off the main thread, so the view is only touched inside post.
+    private fun showRemainingTicks(remainingTicks: Long) {
+        countdownBar?.let { bar ->
+            bar.post { bar.progress = remainingTicks.toInt() }
+        }
+    }
+
+    // Without the bar the user can tell that the dialog no longer closes on its own.
+    private fun hideCountdownBar() {
+        countdownBar?.let { bar ->
+            bar.post { bar.visibility = View.GONE }
         }
     }
 
@@ -215,7 +276,8 @@
         super.onStart()
         dialog?.window?.let {
             // onStart runs after onViewCreated, so the timer already exists when it is handed to
-            // the interceptor along with the window.
+            // the interceptor along with the window. Disposing it there also hides the countdown
+            // bar.
             UserInteractionInterceptor.wrapWindowCallback(it, disposableTimer)
         }
     }
@@ -235,6 +297,7 @@
         // Dropping the binding releases the destroyed view hierarchy; later calls see null and do
         // nothing.
         binding = null
+        countdownBar = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -243,6 +306,17 @@
     }
 
     companion object {
+        /**
+         * Time until the dialog closes itself. Keep it a multiple of COUNTDOWN_TICK_MILLIS, as the
+         * dialog closes on the last whole tick.
+         */
+        private const val AUTO_CLOSE_MILLIS = 15_000L
+        /**
+         * Time between two updates of the countdown bar.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+        private const val COUNTDOWN_BAR_HEIGHT_DP = 4f
+
         fun show() = DayHitsAvailabilityDroppedDialog().show()
         /**
          * The ids are set before show so that onViewCreated reads them; show() without ids keeps
